The theme suggestion strip always fits exactly three preview cards across the list width. That number is fixed inside the bind code, so a screen that wants bigger previews, for example two per width on a narrow sidebar, has no way to ask for them. Callers should be able to choose how many cards span the list, both when creating the adapter and later, with the cards resizing when the count changes. Existing callers that pass no count must keep getting three cards per width. A count below one should be refused clearly rather than producing broken sizes.

Today onBindViewHolder sizes every card from the list's measured width divided by the literal 3, and derives the height by multiplying that width by 1.78f. The result is stored in itemWidth and itemHeight the first time a bind sees itemWidth at 0. After that every bind copies the two numbers into the item's layout params. So "three per width" is a constant buried in one expression, and the caching means that even a subclass or caller poking at the adapter could not change it after the first bind.

The need is a caller-chosen span count. The owning sidebar view builds the adapter with the three-argument constructor, and the theme store activity does the same with a theme list from its config service. Both must keep working and keep their three-card layout, so the existing constructor has to stay with its exact signature and meaning. I make it delegate to a new four-argument constructor that takes the span count, passing a public DEFAULT_SPAN_COUNT of 3. Making the default a named constant also lets the comment in the bind block stop talking about "three" as if it were the only possibility.

Changing the count after construction is the part the cache makes awkward. If setSpanCount only stored the new value, itemWidth would still be non-zero from an earlier bind and the new count would never take effect. The cache already has a "not computed yet" state, itemWidth equal to 0, which the bind block uses to retry when the list is unmeasured. I reuse that state: setting a different count clears itemWidth and itemHeight and then calls notifyDataSetChanged, so every visible card is rebound and the first of those binds recomputes the size with the new divisor. Because only the bind writes layout params, rebinding is the one thing needed to resize the cards already on screen. Setting the same count again returns early to avoid a pointless full rebind.

I considered letting the caller pass a card width directly instead of a count, but the file's whole sizing idea is "a fraction of the list's measured width", and the list is often unmeasured when the adapter is built, so a count is the option that fits. I also considered dropping the cache and computing the size on every bind, which would make a count change trivially visible, but that changes behaviour the existing comment documents and is not what this option is about.

The edge case that matters is a count of zero or less. Zero would turn the division into an ArithmeticException inside a bind, far from the code that chose the value, and a negative count would give negative layout sizes, which the platform treats as special match or wrap values. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException whose message includes the rejected value; a small private helper keeps that check in one place. The three-argument constructor passes 3 and can never hit it. A count larger than the list width in pixels would give a width of 0 and the existing "not measured yet" retry loop, which is harmless and matches what the present code does for an unmeasured list.

For examples: a list measured at 1080 px under the present lines always gives itemWidth 360 and itemHeight (int)(360*1.78f), which is 640. Under the new lines, the default count gives the same 360 and 640, so nothing changes for current callers. With a count of 2 the width becomes 540 and the height (int)(540*1.78f), which is 961. Switching from 3 to 2 after the strip has been shown clears the cached 360, rebinds, and the cards come back at 540 by 961.

A getSpanCount accessor goes beside the setter so a caller can read what the adapter is using, for example to pick a matching layout elsewhere. The header comment at the top of the file says cards are sized from the measured width; I extend it to mention the span count and its default of three so it stays accurate, and the bind comment now refers to the span count and gives both worked sizes.

Nothing else in the file depends on the number 3: onCreateViewHolder inflates without attaching so the item has layout params to resize, and the click listener and Picasso loading are untouched. getItemCount, the items list sharing, and the placeholder behaviour all stay as they are.

A test should pin down that the three-argument constructor reports a span count of 3, that a 1080 px list binds cards at 360 by 640 by default and 540 by 961 with a count of 2, that calling setSpanCount with a new value after a bind produces the new width on the next bind, that setting the same value does not notify, and that 0 or -1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each theme in a shared list to a preview card in a horizontal list, sizing every card from
- * the list's measured width and loading its preview through Picasso with a default placeholder.
+ * the list's measured width divided by a span count (three unless the caller picks another) and
+ * loading its preview through Picasso with a default placeholder.
  * The list object is the one the owning view fills, so updates reach the adapter without a new
  * reference. Each bound card gets a click listener for its theme.
  */
@@ -21,16 +22,31 @@
 import java.util.ArrayList;
 
 public final class ThemeSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of cards that span the list width unless the caller asks for another count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private int itemHeight;
     private int itemWidth;
+    private int spanCount;
     Context context;
     private ArrayList<ThemeItem> items;
     private RecyclerView recyclerView;
 
     public ThemeSuggestAdapter(Context context, RecyclerView recyclerView, ArrayList<ThemeItem> arrayList) {
+        this(context, recyclerView, arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    public ThemeSuggestAdapter(Context context, RecyclerView recyclerView, ArrayList<ThemeItem> arrayList, int spanCount) {
+        checkSpanCount(spanCount);
         this.items = arrayList;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -39,16 +55,33 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Clearing the cached size makes the next bind recompute it; rebinding resizes the cards.
+        this.itemWidth = 0;
+        this.itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         ThemeItem theme = this.items.get(position);
-        // Three items span the list width; height keeps a 1.78 portrait ratio
+        // spanCount items span the list width; height keeps a 1.78 portrait ratio
         if (this.itemWidth == 0) {
-            // Computed once, on the first bind. A list measured at 1080 px gives a width of 360
-            // and a height of (int)(360*1.78)=640. If the list is not yet measured, the width
-            // stays 0 and is tried again on the next bind.
-            this.itemWidth = this.recyclerView.getMeasuredWidth() / 3;
+            // Computed on the first bind, and again after the span count changes. A list measured
+            // at 1080 px with the default of 3 gives a width of 360 and a height of
+            // (int)(360*1.78)=640; with 2 it gives 540 and (int)(540*1.78)=961. If the list is not
+            // yet measured, the width stays 0 and is tried again on the next bind.
+            this.itemWidth = this.recyclerView.getMeasuredWidth() / this.spanCount;
             this.itemHeight = (int) (this.itemWidth * 1.78f);
         }
         ViewGroup.LayoutParams layoutParams = themeViewHolder.itemView.getLayoutParams();
